In the 12-hour display, item values are taken modulo 12 whenever the pager state's time flag is set and reverse mode is off. An entry of 12 (or 24) therefore shows up as "0", which is not how a clock face is normally labelled. Callers should be able to ask for a wrapped 0 to be shown as 12 instead.

The current output must stay the default so that existing callers and tests see no difference. The raw list entries given to the key handlers must not change either, since this only affects the drawn label.

Inside the item loop, the drawn number is worked out in one expression. If `pagerState.timeState.isActive()` is true and `reverse` is false, the entry is `items.get(index) % 12`. Otherwise it is the raw entry. The result goes to `clockText` as `value`. Separately, the key handler is built from the raw `items` list, so only the label depends on this expression.

The awkward case is an entry that is a multiple of 12. With the time flag set and reverse off, 12 gives 12 % 12 = 0 and 24 gives 0 as well, so that slot is labelled "0". On a 12-hour face the conventional label there is 12. The class has no way to ask for that today: the modulo is fixed inline and there is no input to change it.

I want an opt-in boolean on the component. When it is set, a value that wraps to 0 is drawn as 12. Callers use an 11-argument constructor: the nested dial content builds a row with the extra hours list, and the picker test builds one directly. Both must compile and behave exactly as now. So I keep that constructor's signature and have it delegate to a new 12-argument constructor, passing false for the new flag. The 12-argument constructor holds all the assignments, including the new one. The field goes after `spacing`, at the end of the field list.

I considered changing the inline ternary into a longer nested conditional. That would make the single `int value = ...` line hard to read, and the rule has three conditions. So I move the mapping into a small private method that takes the raw entry and the `reverse` local and returns the drawn value. It checks `timeState.isActive()` first, as the current `&&` does, so evaluation order is unchanged. If the flag is off or reverse is on, it returns the raw entry. Otherwise it computes `raw % 12` and, only when that is 0 and the option is set, returns 12.

Another option would be to change `% 12` everywhere to something like `(raw + 11) % 12 + 1`. That silently changes the default output, which the task rules out. It also maps 0 to 12 regardless of what the caller wants. Keeping the old arithmetic as the default path is the safer choice.

Some example values. With the time flag set, reverse off and an entry of 12, the current code draws 0. The new code also draws 0 with the option off, and 12 with it on. An entry of 13 draws 1 in all three cases, because the extra branch only fires on a wrapped 0. An entry of 24 behaves like 12. With reverse on, an entry of 12 draws 12 both before and after, because the helper returns the raw value in that branch.

Negative entries keep Java's remainder semantics, so -12 % 12 is 0 and would become 12 with the option on. That is consistent with the rule "a wrapped 0 becomes 12", and I don't expect negative hours in these lists anyway.

The key handler is unaffected. It is still constructed from the raw `items`, and its remembered-slot invalidation still checks only index, pager state, reverse and items. The new flag is a constructor input and cannot change during an instance's lifetime. Focus requester binding for the first and last item is also unchanged.

The dial branch builds `ClockDialContent` with the same style inputs. That content constructs its inner row with `reverse` set to true, so wrapping never applies there and there is nothing to pass through. I add a short comment at that call saying so, to explain why the option stops here rather than looking forgotten.

Several comments need mending. The header gains a paragraph describing the option and noting that key handlers keep raw entries. The comment above the value computation currently says the value "wraps to 12", which is loose and would read wrong next to the new behaviour. It should say the value is taken modulo 12 and point to the helper. The note by the `clockText` call, about the adjusted value being separate from the raw entry, gets a clause saying the 12-for-0 label never reaches the key handler.

A test should pin down four things. The 11-argument constructor still draws 0 for an entry of 12 when the time flag is set and reverse is off. The new constructor with the option on draws 12 for 12 and 24, and 1 for 13. With reverse on, 12 stays 12 whatever the option. Key handling for an item at the 12 slot still sees the raw list entry.

@@ -4,6 +4,10 @@
  * slots and rebuilt only when their checked inputs change. The first and last items are bound to
  * the two focus requesters. The dial is a 256-size inner circle with the dial background. It lays
  * out ClockDialContent with the same pager state, style flags and focus requesters.
+ *
+ * When the pager state's time flag is set and reverse is off, the shown values are taken modulo 12.
+ * With twelveForZero set, a value that wraps to 0 is shown as 12 instead, so a 12-hour face reads
+ * 12 there rather than 0. The list itself and the key handlers keep the raw entries.
  */
 package unnamed;
 
@@ -19,8 +23,17 @@
     public final boolean showIndicator;
     public final DialStyle shape;
     public final FocusRequesterRef spacing;
+    public final boolean twelveForZero;
 
     public IndicatorRowContent(IntValueList items, boolean showIndicator, ClockDialState pagerState, boolean reverse, FocusRequesterRef activeColor, FocusRequesterRef inactiveColor, boolean animated, DialStyle shape, boolean centered, FocusRequesterRef spacing, FocusRequesterRef padding) {
+        this(items, showIndicator, pagerState, reverse, activeColor, inactiveColor, animated, shape, centered, spacing, padding, false);
+    }
+
+    /**
+     * Same as the constructor above, with twelveForZero choosing whether a value that wraps to 0
+     * in the 12-hour display is drawn as 12. The other constructor passes false.
+     */
+    public IndicatorRowContent(IntValueList items, boolean showIndicator, ClockDialState pagerState, boolean reverse, FocusRequesterRef activeColor, FocusRequesterRef inactiveColor, boolean animated, DialStyle shape, boolean centered, FocusRequesterRef spacing, FocusRequesterRef padding, boolean twelveForZero) {
         this.items = items;
         this.showIndicator = showIndicator;
         this.pagerState = pagerState;
@@ -32,6 +45,7 @@
         this.centered = centered;
         this.spacing = spacing;
         this.padding = padding;
+        this.twelveForZero = twelveForZero;
     }
 
     /**
@@ -51,8 +65,9 @@
             for (int index = 0; index < count; index++) {
                 UiModifier root = ModifierRoot.INSTANCE;
                 boolean reverse = this.reverse;
-                // Without reverse mode the shown value wraps to 12 when the state flag is set.
-                int value = this.pagerState.timeState.isActive() && !reverse ? items.get(index) % 12 : items.get(index);
+                // Without reverse mode the shown value is taken modulo 12 when the state flag is
+                // set; shownValue decides how a wrapped 0 is labelled.
+                int value = shownValue(items.get(index), reverse);
                 boolean indexChanged = composer.changedInt(index);
                 Object semanticsBlock = composer.rememberedValue();
                 // The semantics block depends only on the index, so one is built per slot and
@@ -80,7 +95,8 @@
                 }
 
                 // The key handler wraps the combined semantics and focus modifier. The adjusted
-                // value is passed separately from the raw list entry.
+                // value is passed separately from the raw list entry, so the 12-for-0 label never
+                // reaches the key handler.
                 ClockDialComposables.clockText(SharedUtils.withKeyHandler(combinedModifier, (UnaryFunction) keyHandler), this.pagerState, value, this.animated, this.shape, this.centered, composer, 0);
             }
             // Closes the group opened before the loop. Its key stays the same whatever the item
@@ -92,6 +108,8 @@
                 composer.startReplaceGroup(2022552449);
                 UiModifier dialModifier = SizeModifiers.size(UiExtras.layoutId(ModifierRoot.INSTANCE, ClockLayoutId.InnerCircle), 256.0f);
                 RoundedShape circle = ShapeFactory.CIRCLE;
+                // The inner content builds its own rows in reverse mode, where no wrapping happens,
+                // so twelveForZero is not passed on.
                 UiModifier backgroundModifier = MaterialWidgets.background(dialModifier, ColorPalette.DIAL_COLOR, circle);
                 ClockDialComposables.circularLayout(backgroundModifier, 0.26953125f, ComposableLambdas.rememberLambda(-1385767514, new ClockDialContent(this.padding, this.spacing, this.pagerState, this.animated, this.shape, this.centered, this.inactiveColor, this.activeColor), composer), composer, 384);
                 composer.endGroup(false);
@@ -104,4 +122,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value drawn for one raw list entry. Without reverse mode and with the time flag
+     * of the pager state set, the entry is taken modulo 12, and a result of 0 becomes 12 when
+     * twelveForZero is set. In every other case the entry is returned unchanged.
+     */
+    private int shownValue(int raw, boolean reverse) {
+        if (!this.pagerState.timeState.isActive() || reverse) {
+            return raw;
+        }
+        int wrapped = raw % 12;
+        if (wrapped == 0 && this.twelveForZero) {
+            return 12;
+        }
+        return wrapped;
+    }
 }
